The wipe step of the pet washing game can trap the user. If the water-drop picture is not a plain bitmap, or has nothing opaque to erase, wiping never makes progress and the next step never comes. If the picture cannot be copied, the screen crashes instead.

The wipe step should always be completable. When the picture cannot be erased, holding should advance the step over three seconds, as in the scrub step, and the picture should fade as progress rises. The log should say why erasing was unavailable. Normal wiping must behave as it does today.

The wipe step is the only one whose progress depends on an image rather than on hold time. showWipeStep sets isWipeStage to true unconditionally, and only afterwards does prepareWaterDrop try to build the bitmap that the towel erases. Nothing connects the two: prepareWaterDrop returns no result, so the step is committed to erasing even when there is nothing to erase.

There are two quiet dead ends. The first is the cast to BitmapDrawable. When it fails, prepareWaterDrop makes the view visible and returns, and its own comment says that wipeWaterDrop then returns at once. The progress ticker cannot help either, because the comment on stepDurationSeconds says the wipe step never starts it. The user drags the towel and nothing advances.

The second dead end is a zero baseline. If countOpaquePixels finds nothing opaque in the copy, initialPixelCount is 0 and the progress expression takes its else branch, which is 0. The check after it returns for any progress below 95, so the step cannot finish. The existing comment even states this outcome, which makes it a known gap rather than a surprise.

The third failure is loud. Bitmap.copy can return null when the copy cannot be made, and the next line applies !! to waterBitmap, so the activity dies with a NullPointerException. A large image on a device short of memory can also raise OutOfMemoryError from the same call. Losing a decorative erase effect is not a good reason to crash the whole screen.

The fix I want is for prepareWaterDrop to answer one question: can this step be completed by erasing? It returns true only when there is a copy, a canvas and a positive baseline. showWipeStep assigns that answer to isWipeStage. On false, the step is an ordinary timed step, and the hold-time code that already serves the timed steps takes over.

I consider skipping straight to the dryer step, but that would mark wiping as done without the user doing anything, and the step would flash past. Closing the screen with an error is worse, since the pet can still be washed. I also consider drawing any kind of drawable into a fresh bitmap. That would rescue a vector image, but it would do nothing for an empty image or a failed allocation, so a fallback would still be needed. One fallback covers every case.

The timed path needs a duration. Today showWipeStep leaves stepDurationSeconds alone, so a fallback would silently inherit whatever the previous step used. I set it to 3 explicitly, which matches the field's initial value and keeps the fallback independent of step order. When erasing works, the value is simply not read. The comment on the field has to change with this, because the wipe step now does set it.

In the fallback the water-drop picture is still shown, and without erasing it would stay fully opaque until the step ends. The ticker already computes rawProgress from 0 to 1, so for step 3 I set the picture's alpha to 1f - rawProgress. The ticker returns early while isWipeStage is true, so a condition on currentStep == 3 is reached only in the fallback. The operation text still asks the user to slide, and sliding while holding satisfies the timer, so no new string is needed.

Take a vector drawable as an example. With the present lines waterBitmap stays null while isWipeStage is true, so after 1500 ms of dragging the bar is still at 0, and it is still at 0 after a minute. With the new lines isWipeStage is false and the duration is 3000 ms. After 1500 ms held, rawProgress is 0.5, progress is 50 and the picture's alpha is 0.5. At 3000 ms progress reaches 100 and the ticker moves on to completion.

The ordinary case must keep its arithmetic. With a baseline of 10000 and 400 pixels remaining, the present expression gives 96, which passes the 95 check. The new expression is the same formula and also gives 96. I drop the initialPixelCount > 0 branch there because prepareWaterDrop keeps a bitmap only when the baseline is positive, and I rewrite the comment that described the endless case.

Order inside prepareWaterDrop matters for cleanup. I clear waterBitmap, waterCanvas, the baseline and the sample counter first, so a failed attempt leaves no half-built state behind. The fields are assigned only after the count has succeeded. If the copy has no opaque pixels, I recycle it immediately, and setImageBitmap has not been called at that point, so the view never refers to a recycled bitmap.

I catch only OutOfMemoryError around the copy. Catching an Error is normally suspicious, but this is a single optional allocation with a clear alternative, and the failed allocation itself holds nothing that needs releasing. Any other exception would point to a programming mistake, and hiding it behind the fallback would make it harder to find.

Because the fallback hides the problem from the user, it should not be hidden from whoever maintains the artwork. Each failure writes one warning through Log.w with a specific reason: the class of the drawable, the size of the copy that did not fit, a null copy, or an image without opaque pixels. A small helper logs the reason and returns false, so each exit from prepareWaterDrop stays a single return. Callers that use start with a context and an interaction are unaffected.

A test should pin three things. With a drawable that is not a BitmapDrawable, holding for three seconds in step 3 must reach the dryer step, and a release halfway should probably keep the time already held, as the other timed steps do. With a fully transparent bitmap the result must be the same. With a normal opaque bitmap, holding still must not advance the step at all, which proves that the timer has not leaked into real wiping.

@@ -3,7 +3,8 @@
  * completion panel. Each step shows a guide view. Touching the guide starts the step, and a
  * draggable tool view then follows the finger while staying inside the pet animation's bounds. The
  * shower, scrub and dryer steps advance on accumulated hold time through a main-thread ticker. The
- * wipe step instead erases a water-drop bitmap and advances once enough opaque pixels are gone.
+ * wipe step instead erases a water-drop bitmap and advances once enough opaque pixels are gone. If
+ * that bitmap cannot be prepared, the wipe step advances on hold time like the others.
  * finishStep hides the step's views, updates the step list shown in the RecyclerView, and calls
  * the next show*Step method; after step 4 it opens the done panel.
  */
@@ -23,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -83,8 +85,9 @@
     private var lottieHeld = false
 
     /**
-     * Only the timed steps read this, through stepDuration. The wipe step never starts the ticker,
-     * so it does not set the value.
+     * Only the timed steps read this, through stepDuration. The wipe step sets it as well, but the
+     * value matters there only when the water-drop image cannot be erased and the step falls back
+     * to hold time.
      */
     private var stepDurationSeconds = 3
     /**
@@ -284,11 +287,12 @@
 
     /**
      * Wiping has no timer, so isWipeStage switches the touch handling to erasing. prepareWaterDrop
-     * must run before the user can start dragging.
+     * must run before the user can start dragging, and its result decides isWipeStage. When the
+     * image cannot be erased, the step is timed instead, so the user can always get past it.
      */
     private fun showWipeStep() {
         currentStep = 3
-        isWipeStage = true
+        stepDurationSeconds = 3
         binding.tvOperation.text = getString(R.string.pet_clean_slide_to_wipe_bubbles)
         binding.ivTowel.visible()
         binding.ivTowelGuide.visible()
@@ -296,7 +300,7 @@
             resId = if (CacheUtils.petInfo.isShellStage) "petFormation/pet_wipe_level2.json" else "petFormation/pet_wipe_level3.json",
             step = 3
         )
-        prepareWaterDrop()
+        isWipeStage = prepareWaterDrop()
         resetStepState()
     }
 
@@ -548,6 +552,11 @@
             val progress = (rawProgress * 100).toInt().coerceIn(0, 100)
             binding.progressBar.progress = if (progress > 0) progress.coerceAtLeast(10) else 0
             binding.lottieView.progress = rawProgress
+            // The ticker runs in step 3 only when the water drops cannot be erased. Fading them
+            // shows the user that holding has an effect.
+            if (currentStep == 3) {
+                binding.imgWaterDrop.alpha = 1f - rawProgress
+            }
             updateStepProgress(currentStep, progress)
             if (progress < 100) {
                 handler.postDelayed(this, 50L)
@@ -701,21 +710,59 @@
 
     /**
      * The view's bitmap is copied into a mutable ARGB_8888 bitmap so a Canvas can draw into it.
-     * Without a BitmapDrawable no copy is made, and wipeWaterDrop then returns at once.
-     */
-    private fun prepareWaterDrop() {
+     * Returns true only when erasing can complete the step. Without a bitmap, a successful copy
+     * and at least one opaque pixel it returns false, and no wipe state is kept.
+     */
+    private fun prepareWaterDrop(): Boolean {
         waterBitmap?.recycle()
-        val drawable = binding.imgWaterDrop.drawable as? BitmapDrawable ?: run {
-            binding.imgWaterDrop.visible()
-            return
-        }
+        waterBitmap = null
+        waterCanvas = null
+        initialPixelCount = 0
+        sampleCounter = 0
         binding.imgWaterDrop.visible()
-        waterBitmap = drawable.bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        waterCanvas = Canvas(waterBitmap!!)
-        // This first count is the baseline that wiping progress is measured against.
-        initialPixelCount = countOpaquePixels(waterBitmap!!)
-        sampleCounter = 0
-        binding.imgWaterDrop.setImageBitmap(waterBitmap)
+
+        val drawable = binding.imgWaterDrop.drawable
+        val source = (drawable as? BitmapDrawable)?.bitmap
+            ?: return reportWaterDropUnusable(
+                "expected a BitmapDrawable with a bitmap, got ${drawable?.javaClass?.name ?: "no drawable"}"
+            )
+
+        val copy: Bitmap? = try {
+            source.copy(Bitmap.Config.ARGB_8888, true)
+        } catch (e: OutOfMemoryError) {
+            return reportWaterDropUnusable(
+                "not enough memory to copy the ${source.width}x${source.height} image",
+                e
+            )
+        }
+        if (copy == null) {
+            return reportWaterDropUnusable(
+                "the ${source.width}x${source.height} image could not be copied"
+            )
+        }
+
+        // This first count is the baseline that wiping progress is measured against. With a
+        // baseline of zero there is nothing to erase and progress could never rise.
+        val opaquePixels = countOpaquePixels(copy)
+        if (opaquePixels == 0) {
+            copy.recycle()
+            return reportWaterDropUnusable("the image has no opaque pixels to erase")
+        }
+
+        waterBitmap = copy
+        waterCanvas = Canvas(copy)
+        initialPixelCount = opaquePixels
+        binding.imgWaterDrop.setImageBitmap(copy)
+        return true
+    }
+
+    /**
+     * Logs why the water drops cannot be erased. Always returns false, so prepareWaterDrop can
+     * return the call directly.
+     */
+    private fun reportWaterDropUnusable(reason: String, error: Throwable? = null): Boolean {
+        Log.w("PetCleanInShopActivity", "Wipe step falls back to hold time: $reason", error)
+        return false
     }
 
     /**
@@ -746,10 +793,10 @@
         sampleCounter = 0
         val remainingPixels = countOpaquePixels(bitmap)
         // Example: a baseline of 10000 and 400 remaining gives 96. Since that is at least 95, the
-        // step is complete. A zero baseline keeps progress at 0, so the step never completes.
-        val progress = if (initialPixelCount > 0) {
+        // step is complete. The baseline is never zero here, because prepareWaterDrop keeps a
+        // bitmap only if it has opaque pixels.
+        val progress =
             (((initialPixelCount - remainingPixels).toFloat() / initialPixelCount) * 100).toInt().coerceIn(0, 100)
-        } else 0
         binding.progressBar.progress = if (progress > 0) progress.coerceAtLeast(10) else 0
         updateStepProgress(currentStep, progress)
         if (progress < 95 || progressComplete) return
